Log events are matched and sent on a background queue, but logout, account deletion and account changes take effect at once. An event still waiting at that moment goes to Amplitude under the wrong user id, or none, and is matched against the wrong filters. A filter map requested for the previous account can also arrive late and replace the filters of the next one. Every event should be reported with the user id and filters in force when it arrived, and late responses for an earlier account should be ignored. The Amplitude user id may therefore change slightly after the notification.

The trouble starts in `onNotification`. The log event branch only queues work: as its comment says, filtering runs on the executor thread, and events are matched and logged in arrival order. The logout and account change branches do not queue anything. They call `Amplitude.getInstance().setUserId` directly on whichever thread delivers the notification, and then `restoreDefaultAmplitudeConfigs` swaps `amplitudeFilters` right there under `configMapLock`.

So two timelines touch the same state. Events are ordered among themselves, and account changes are ordered among themselves, but nothing orders one against the other. The lock does not help, because it only makes each swap of the map safe. It says nothing about which events come before the swap, and the user id is not covered by it at all.

Take a user with id "u1" and a record `{"action":7,"screen":12}` that arrives just before logout. The record becomes a task on the executor. If the executor is still busy when the logout notification comes in, the present code sets the id to null and puts the bundled filters in place first, and only then does the task run. The event is matched against the bundled filters, and if it matches it is sent with no user. The last events of a session are the ones most exposed to this, and they are the ones that say how the session ended.

The second gap is in the server response. `fetchMappingConfigsFromServer` passes the logger itself as the callback, and `completedResponse` assigns whatever arrives as long as `response.success` is true. It has no idea which account the request was made for. Suppose "u1" has a fetch in flight and the account changes to "u2". The bundled filters go in and a second fetch starts. If the answer for "u1" comes last, its map replaces the one for "u2" and stays until the next response or account change. After a logout the same late answer replaces the bundled filters although no account is left.

The natural fix is to use the ordering that already exists. The executor has one thread and runs its tasks in submission order, so an account switch that is itself a task falls between the events that came before it and those that come after it. I add `SwitchAccountCallable`, which puts the bundled filters back and sets the user id, and `switchAccount`, which purges the cached response and queues that task. With the example above, the record's task runs first, still with "u1" and the filters of "u1", and only then does the id become null.

I considered copying the user id and the filter map into each filter task when it is created. That covers the filters, but not the id: it is set on the shared Amplitude instance rather than passed along with the event, so each task would have to set it before logging, and other users of that instance would see it flip back and forth. A wider lock around filtering would be worse still, since it would hold up the notification thread and still would not say which of two waiting parties goes first.

The new id has to be read at notification time, not when the task runs. `switchAccount` therefore takes it as an argument, and the account change branch passes `userAccount.getUserId()` straight away. If the task read the account itself, two quick changes could both see the second id, and events that arrived between them would be credited to the wrong user.

For late responses I give every fetch its own `ServerConfigsCallback` and remember the current one in `activeServerCallback`. Comparing the request object handed to `completedResponse` would be shorter, but it rests on the API manager passing back the very same instance, which would have to be checked. A callback object identifies its own fetch without that assumption. The field is volatile because the notification thread writes it and the executor reads it.

The order of those writes matters. `switchAccount` clears the field before it queues the switch. If a late map is checked before the clearing, it may be applied, but the switch task then sits behind it in the queue and puts the bundled filters back. If it is checked after the clearing, it no longer matches and is dropped. In neither case does it survive into the next account. With "u1" and "u2" again, the answer for "u1" finds the callback of "u2" in the field, `ApplyServerConfigsCallable` returns false, and the filters of "u2" stay put. I leave the field set after a successful response, so if a fetch completes more than once, each result is still applied, as it is now.

Once every swap is a task, `amplitudeFilters` and `defaultAmplitudeFilters` belong to the executor thread, and both the lock and the volatile modifiers on them can go. The offline load becomes simpler too. It currently checks whether a server map is already in place and then leaves it alone. A server map now has to queue like everything else, so the load only has to be first. That is why the constructor calls `parseConfigsFromLocal` before it registers any observer; at present it subscribes first, and an event delivered from another thread in that gap could be queued ahead of the bundled filters.

`loadConfigs` loses its branch for the case without an account. All that branch does is put the bundled filters in place, and by then either the offline load or the account switch has done that or is queued to do it. Parsing of the server list stays in `completedResponse`, so a malformed response still fails on the thread that delivers it, and an unsuccessful one still leaves the current filters untouched.

Two effects can be noticed from outside. The Amplitude user id now changes when the queue reaches the switch, so code elsewhere that calls Amplitude directly from its own logout handler may for a moment still see the old id; whether anything does so has to be checked. The logger also stops being an `IAPICallback`, because its two response methods move into the per-fetch object. Keeping empty versions on the outer class would suggest that responses still arrive there, and the API manager is probably the only thing that ever called them.

There are limits I leave as they are. If the bundled file cannot be parsed, the defaults remain null, and a filter task then fails when it walks the map, just as it does today. I also rely on the Amplitude client honouring the order of `logEvent` and `setUserId` calls made from one thread; it probably does, but the library version in use should be checked, since a client that stamps the id later on a thread of its own could blur the boundary again.

A test should hold the executor with a blocking task, send a matching event followed by the logout notification, release the executor, and check that the event is logged before the id is set to null. A second should start a fetch, change the account, complete the first callback with a distinctive map, and check that an event matching only that map is not logged, while one matching the map of the second fetch is. A third should complete a fetch before the offline load has run and check that the server filters are the ones in use afterwards.

@@ -5,7 +5,8 @@
  * the Amplitude user id and queues the load of the bundled default filters on a one-thread
  * executor. Each SKLOGGER_EVENT_RECEIVED_EVENT queues a filter task on that same executor, which
  * reads the current filter map, turns enum-coded fields into names and logs the event. Server
- * responses, logout, account deletion and account changes swap the filter map under configMapLock.
+ * responses, logout, account deletion and account changes queue their work there too, so each event
+ * is logged with the user id and the filters that were in force when it arrived.
  */
 package com.melmetro.app.logging;
 
@@ -44,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SKAmplitudeLogger implements IAPICallback, INotificationObserver {
+public class SKAmplitudeLogger implements INotificationObserver {
 
   public static final String TAG = SKAmplitudeLogger.class.getSimpleName();
 
@@ -84,13 +85,19 @@
    * right now,
    * map<amplitude_action, List<map<corresponding_to_ClientLogRecord_field, monitored value>>
    */
-  private volatile Map<String, List<Map<String, String>>> amplitudeFilters;
-
-  /**
-   * offline config loaded from locally, locked
-   */
-  private volatile Map<String, List<Map<String, String>>> defaultAmplitudeFilters;
-  private static final Object configMapLock = new Object();
+  private Map<String, List<Map<String, String>>> amplitudeFilters;
+
+  /**
+   * offline config loaded from locally. Once the constructor has queued that load, this map and
+   * amplitudeFilters are read and written only by tasks on the executor, so they need no lock.
+   */
+  private Map<String, List<Map<String, String>>> defaultAmplitudeFilters;
+
+  /**
+   * The callback of the one server fetch whose result may be applied, or null when there is none.
+   * Switching accounts clears it, so a late response for an earlier account no longer matches.
+   */
+  private volatile ServerConfigsCallback activeServerCallback;
 
   private final NotificationCenter notificationCenter;
   private final APIManager apiManager;
@@ -138,6 +145,9 @@
     for (Map<String, Map<Integer, String>> map : enumToNamemapList) {
       this.enumTranslatorMap.putAll(map);
     }
+    // Queue the load of the bundled filters before subscribing, so that no event or account change
+    // can get ahead of it on the executor.
+    parseConfigsFromLocal();
     // when account id changes, reset amplitude userId and fetch new amplitude filters
     this.notificationCenter.addObserver(this, "UserAccountIdChangedEvent");
     // when logged out or account deleted, clear amplitude userId
@@ -151,10 +161,8 @@
       // waiting for an account notification.
       Amplitude.getInstance().setUserId(this.userAccount.getUserId());
     }
-    // fetch mapping configurations
-    parseConfigsFromLocal();
-    // Runs while the offline load may still be queued; if the server response lands first, the
-    // offline task stores the defaults but leaves amplitudeFilters alone.
+    // Runs while the offline load may still be queued; a server response is queued behind it, so
+    // the bundled filters never replace the server ones.
     loadConfigs();
   }
 
@@ -163,11 +171,11 @@
     if (eventName == "LogoutRequestSuccess"
         || eventName == "DeleteAccountRequestSuccess") {
       // clear amplitude user id
-      Amplitude.getInstance().setUserId(null);
-      restoreDefaultAmplitudeConfigs();
+      switchAccount(null);
     } else if (eventName == "UserAccountIdChangedEvent") {
-      Amplitude.getInstance().setUserId(userAccount.getUserId());
-      restoreDefaultAmplitudeConfigs();
+      // The id is read now rather than when the task runs, so a further change that follows
+      // quickly cannot leak into this one.
+      switchAccount(userAccount.getUserId());
       loadConfigs();
     } else if (eventName == "SKLOGGER_EVENT_RECEIVED_EVENT") {
       // Filtering runs on the executor thread, and because the executor has one thread, events are
@@ -180,33 +188,27 @@
   }
 
   /**
-   * Purges the cached amplitude map response and falls back to the bundled filters. If the offline
-   * load has not finished yet, defaultAmplitudeFilters is still null and so is the result.
-   */
-  private void restoreDefaultAmplitudeConfigs() {
+   * Purges the cached amplitude map response and queues the move to another user id, null when
+   * nobody is logged in. Events already waiting on the executor are still logged for the previous
+   * account; later ones get the new id and the bundled filters.
+   */
+  private void switchAccount(String userId) {
+    // Cleared before the switch is queued: a late server map is either dropped by its own check or
+    // applied ahead of the switch, which then resets the filters.
+    activeServerCallback = null;
     // purge APIManager cache
     this.apiManager.purgeCacheByRequestType(SKAPI.GetAmplitudeLogMapRequestV2.class);
-    synchronized (configMapLock) {
-      amplitudeFilters = defaultAmplitudeFilters;
-    }
+    amplitudeLoggerFilterExecutor.submit(new SwitchAccountCallable(userId));
   }
 
   /**
    * auto load the right config depending on whether the account exists
    */
   private void loadConfigs() {
-    // With an account, the server map is requested and applied later in completedResponse; without
-    // one, only defaults already loaded are applied, re-checked under the lock.
+    // With an account, the server map is requested and applied once it arrives; without one, the
+    // bundled filters put in place by the offline load or the account switch stay in use.
     if (userAccount.accountExists()) {
       fetchMappingConfigsFromServer();
-    } else {
-      if (defaultAmplitudeFilters != null) {
-        synchronized (configMapLock) {
-          if (defaultAmplitudeFilters != null) {
-            amplitudeFilters = defaultAmplitudeFilters;
-          }
-        }
-      }
     }
   }
 
@@ -216,26 +218,33 @@
   private void fetchMappingConfigsFromServer() {
     SKAPI.GetAmplitudeLogMapRequestV2 getAmplitudeLogMapRequestV2 =
         new SKAPI.GetAmplitudeLogMapRequestV2();
-    // Passes this object as the callback, so the result arrives in completedResponse.
-    apiManager.fetchAndRecordByType(getAmplitudeLogMapRequestV2, this, true,
+    // Every fetch has its own callback, and from here on only the result of this one is applied.
+    ServerConfigsCallback callback = new ServerConfigsCallback();
+    activeServerCallback = callback;
+    apiManager.fetchAndRecordByType(getAmplitudeLogMapRequestV2, callback, true,
         Priority.StartingPriority.MEDIUM, CachePriority.HIGH, CacheBehavior.SERVER_DIRECTED_CACHE);
   }
 
   /**
-   * Nothing is done with partial responses; only completedResponse applies the result.
-   */
-  @Override
-  public void receivedResponse(IAPIObject request, DataResponse response) {
-  }
-
-  @Override
-  public void completedResponse(IAPIObject request, DataResponse response) {
-    SKAPI.GetAmplitudeLogMapV2Response getAmplitudeLogMapResponse =
-        (SKAPI.GetAmplitudeLogMapV2Response) response.responseData;
-    // On failure the current filters, default or earlier server ones, stay in place.
-    if (response.success) {
-      synchronized (configMapLock) {
-        amplitudeFilters = parseConfigsFromServer(getAmplitudeLogMapResponse.logMapList);
+   * Receives the response to a single fetch; the object itself tells that fetch from later ones.
+   */
+  private class ServerConfigsCallback implements IAPICallback {
+
+    /**
+     * Nothing is done with partial responses; only completedResponse applies the result.
+     */
+    @Override
+    public void receivedResponse(IAPIObject request, DataResponse response) {
+    }
+
+    @Override
+    public void completedResponse(IAPIObject request, DataResponse response) {
+      SKAPI.GetAmplitudeLogMapV2Response getAmplitudeLogMapResponse =
+          (SKAPI.GetAmplitudeLogMapV2Response) response.responseData;
+      // On failure the current filters, default or earlier server ones, stay in place.
+      if (response.success) {
+        amplitudeLoggerFilterExecutor.submit(new ApplyServerConfigsCallable(this,
+            parseConfigsFromServer(getAmplitudeLogMapResponse.logMapList)));
       }
     }
   }
@@ -323,17 +332,11 @@
           }
           configs.put(amplitudeEventName, filterList);
         }
-        // The defaults are always stored, but they become the live filters only when no server map
-        // has been set yet.
-        synchronized (configMapLock) {
-          defaultAmplitudeFilters = configs;
-          if (amplitudeFilters != null) {
-            // this means the server response is loaded, we don't overwrite
-            return false;
-          }
-          amplitudeFilters = configs;
-          return true;
-        }
+        // This is the first task on the executor, so no server map can be in place yet and the
+        // defaults become the live filters directly.
+        defaultAmplitudeFilters = configs;
+        amplitudeFilters = configs;
+        return true;
       } catch (JSONException e) {
         // On a parse failure the defaults stay null, and the method reports false.
         return false;
@@ -342,6 +345,52 @@
   }
 
   /**
+   * runs on the logger thread; changes the filters and the amplitude user id
+   * together, between two log events
+   */
+  private class SwitchAccountCallable implements Callable<Boolean> {
+
+    private final String userId;
+
+    public SwitchAccountCallable(String userId) {
+      this.userId = userId;
+    }
+
+    @Override
+    public Boolean call() throws Exception {
+      amplitudeFilters = defaultAmplitudeFilters;
+      Amplitude.getInstance().setUserId(userId);
+      return true;
+    }
+  }
+
+  /**
+   * runs on the logger thread; puts a server filter map in place unless the
+   * fetch it came from has been superseded
+   */
+  private class ApplyServerConfigsCallable implements Callable<Boolean> {
+
+    private final ServerConfigsCallback source;
+    private final Map<String, List<Map<String, String>>> configs;
+
+    public ApplyServerConfigsCallable(ServerConfigsCallback source,
+        Map<String, List<Map<String, String>>> configs) {
+      this.source = source;
+      this.configs = configs;
+    }
+
+    @Override
+    public Boolean call() throws Exception {
+      if (source != activeServerCallback) {
+        // the account has changed or a newer fetch was started since this one
+        return false;
+      }
+      amplitudeFilters = configs;
+      return true;
+    }
+  }
+
+  /**
    * runs on the logger thread; logs the record to Amplitude under the first
    * event name that has a matching filter
    */
@@ -355,8 +404,7 @@
 
     @Override
     public Boolean call() throws Exception {
-      // Reads the volatile reference once, so a concurrent swap cannot mix two filter maps within
-      // one pass.
+      // Every swap is a task on this same thread, so the map cannot change within one pass.
       Map<String, List<Map<String, String>>> filters = amplitudeFilters;
       // Keys come in HashMap order, so when a record matches filters under several event names,
       // which name is logged depends on that order and not on config order.
